The timestamps text in the player's status row can only show the current position next to the total duration. A viewer who wants to know how much is left has to subtract one from the other. Let a screen choose to show the remaining time, marked with a leading minus, in place of the total duration. Screens that do not ask for it must keep today's text.

PlayerTimestampsText takes totalDuration and currentPosition, formats each with toFormattedTime and passes both strings to the format_times resource, position first. The second half of the text is therefore always the total duration, and a caller has no parameter to change that. Passing a precomputed remainder as totalDuration would be a misuse of the parameter, and it would lack a minus to tell the viewer that the number counts down. Both inputs needed for the remainder are already here, so this composable is the right place to work it out.

I add a Boolean parameter, showRemainingTime, as the last one with a default of false. Existing source calls with two arguments still compile and get the same text. A separate composable for the countdown would repeat the position formatting, the StatusContent wrapper and the resource call for the sake of one differing value. A new string resource is not needed either: format_times already receives formatted strings, so I can put the minus in front of the second argument. That argument is probably a plain string placeholder, which is worth confirming in the resource.

With a total of 300 and a position of 60, the present lines pass the formatted 60 and the formatted 300. The new lines do the same by default. With showRemainingTime set, the second argument becomes a minus followed by the formatted 240. If the position runs slightly past the end, say 302 of 300, the plain difference would be -2, so I clamp it at zero and the text shows a minus followed by the formatted 0. I keep the minus at zero as well, so the mode stays recognisable and the text does not lose a character at the very end. When both values are 0, as in the preview fallback, the remainder is also 0 and the text still renders.

Caching needs some care. Today the total is remembered under totalDuration, so a position change does not reformat it. I choose the value to show first and use it as the remember key, together with showRemainingTime. In the default mode that value is totalDuration, so moving from 60 to 61 still reformats only the position. In the remaining mode the value drops from 240 to 239 and has to be reformatted. The flag must be a key too, because at position 0 the remainder equals the total, and toggling the mode would otherwise leave the old string without its minus. The header comment and the comment about the resource arguments both need to mention the new mode.

I also add a preview for the countdown that uses the same preview provider. A test should pin the default text, the 300 and 60 case with the flag set, the clamp for a position past the end, and toggling the flag at position 0.

@@ -3,7 +3,9 @@
  * text. Both go through StatusContent, so they share the same padding and vertical centering. The
  * timestamp text formats each value with toFormattedTime. Each result is cached with remember and
  * keyed on its own value, so a position change reformats only the position and leaves the total
- * duration alone. The previews render both variants inside BasicUITheme.
+ * duration alone. On request the text shows the remaining time in place of the total duration; a
+ * position change then reformats both values. The previews render every variant inside
+ * BasicUITheme.
  */
 package de.cyletra.player.basic.ui.components.partials
 
@@ -43,13 +45,18 @@
 }
 
 @Composable
-fun PlayerTimestampsText(totalDuration: Long, currentPosition: Long) {
-    val formattedTotalDuration = remember(totalDuration) { totalDuration.toFormattedTime() }
+fun PlayerTimestampsText(totalDuration: Long, currentPosition: Long, showRemainingTime: Boolean = false) {
+    // The position can run slightly past the end, so the remaining time never drops below zero.
+    val endTime = if (showRemainingTime) (totalDuration - currentPosition).coerceAtLeast(0L) else totalDuration
+    // At position 0 both modes have the same endTime, so the mode has to be a key as well.
+    val formattedEndTime = remember(endTime, showRemainingTime) {
+        if (showRemainingTime) "-${endTime.toFormattedTime()}" else endTime.toFormattedTime()
+    }
     val formattedCurrentPosition = remember(currentPosition) { currentPosition.toFormattedTime() }
     StatusContent {
         // The format_times resource takes the current position as its first argument and the total
-        // duration as its second.
-        Text(text = stringResource(R.string.format_times, formattedCurrentPosition, formattedTotalDuration))
+        // duration, or the remaining time with a leading minus, as its second.
+        Text(text = stringResource(R.string.format_times, formattedCurrentPosition, formattedEndTime))
     }
 }
 
@@ -64,6 +71,19 @@
     }
 }
 
+@Preview
+@Composable
+fun PlayerRemainingTimeTextPreview(@PreviewParameter(BasicPlayerPreviewProvider::class) previewData: Pair<Boolean, PlayerBasicTimestamps?>) {
+    BasicUITheme {
+        val timestamps = previewData.second
+        PlayerTimestampsText(
+            totalDuration = timestamps?.totalDurationInSec ?: 0L,
+            currentPosition = timestamps?.currentPositionInSec ?: 0L,
+            showRemainingTime = true
+        )
+    }
+}
+
 @Composable
 fun StatusContent(
     content: @Composable () -> Unit
